When saving a review fails, the caller of `ReviewUploader` only learns that it failed. An exception during the request, an empty reply and a reply that is not a JSON object all arrive as the same `onFailure(progressDialog)` call, so a screen cannot choose a fitting message or decide whether to suggest another try.

Let callers find out which of these three cases occurred. Existing `UploadCallback` implementations must compile unchanged and still get their `onFailure` call with the dialog. Cancellation, including `resultCode` "499", and success must be reported as they are today.

The upload has three distinct ways to fail, and the present code merges them in two steps. On the worker thread, the `catch` around building and sending the request logs the exception and yields an empty string. On the UI thread, an empty `result` becomes a null `response`, and so does a body that `JSONObject` refuses to parse. By the time the branch `response == null` is reached, only one fact is left, and `callback.onFailure(dialog)` passes on nothing but the dialog.

The first merge is the one that really loses information. An empty string can mean that an exception was thrown, that the server replied with an empty body, or that the send was skipped because `canceled` was already set. The last case does no harm, because the UI branch tests `canceled` before anything else. The other two cannot be told apart afterwards. The unparsable body is still recognisable, since `result` is then not empty while `response` is null.

So the smallest repair is to give the exception its own value. I make `result` a `String?` and let the `catch` yield null, while the empty string stays for a skipped send or an empty body. The three failures then follow from `result` alone: null means an exception, empty means an empty body, and anything else that reaches the failure branch means that parsing failed. I prefer this to a mutable variable set from both `catch` blocks, because the reason is then worked out in one place, next to the call that reports it, and cannot disagree with the result. A further field on the class would be worse, since it would hold state that belongs to a single upload.

For the callback, the obvious move is an extra parameter on `onFailure`, but that breaks every implementation. `PhotoMovieReviewActivity` and `ProductReviewViewModel` both pass an `object : ReviewUploader.UploadCallback`, so a new abstract method would break them as well. An overload of `onFailure` that takes the reason and has a default body forwarding to the existing method avoids both problems. The uploader calls only the overload, so an implementation that ignores it still gets exactly one `onFailure(progressDialog)` call, and one that overrides it gets the reason instead of the plain call. That last point needs to be in the KDoc, because someone who overrides both might otherwise expect both to run.

For the reason itself I use an enum, `FailureReason`, with `REQUEST_FAILED`, `EMPTY_RESPONSE` and `INVALID_RESPONSE`. Handing over the exception would be an alternative, but an empty body has no exception to hand over, and callers would start to depend on whatever types `sendMultipart` happens to throw. The exceptions are already logged through `ReviewLogger.requireError`, so the details remain available for diagnosis. An enum also suits a `when` that picks a message.

Take a body such as `<html>Bad gateway</html>`. Today `JSONObject` throws, `response` is null and the caller gets `onFailure(dialog)`. With the new lines `result` is neither null nor empty, so the caller gets `onFailure(INVALID_RESPONSE, dialog)`. If the connection drops and `sendMultipart` throws, today `result` is `""` and the caller gets the same plain `onFailure(dialog)`. Afterwards `result` is null and the reason is `REQUEST_FAILED`.

Cancellation needs care, because canceling a running request probably makes `sendMultipart` throw, which now gives null instead of an empty string. The order of the branches covers this: `canceled` is checked before `response == null`, so the caller still gets `onCanceled`. A parsed response whose `resultCode` is "499" takes the same branch as before. Any other response that parses still goes to `reviewCallback` and then to `onSuccess`, and I leave that alone.

There are limits to what the reason can promise. `REQUEST_FAILED` covers everything thrown in the worker's `try` block, from building the form fields to the end of `sendMultipart`. It therefore does not prove that the server never got the review, and the enum's documentation should say so before anyone builds an automatic retry on it. Should `sendMultipart` swallow some errors itself and return an empty string, those would appear as `EMPTY_RESPONSE`; that still has to be checked in that class.

Making `result` nullable also affects the parsing step. `result.isEmpty()` has to become `result.isNullOrEmpty()`, after which the compiler knows that `result` is a non-null string for the `JSONObject` call. Two inline comments describe the empty string as standing for a failed send or name only a bad body, and the header comment says that an exception turns into an empty result. All three have to be reworded.

A test should drive each failure once and check the reason: a throwing send, a body of `""`, and a body that is not a JSON object, for example `[]`. It should also use a callback that implements only the three existing methods and check that its `onFailure` runs exactly once with the dialog. A last case should cancel the upload while the send throws and check that only `onCanceled` is called.

@@ -1,9 +1,10 @@
 /*
  * The dialog's cancel action sets the canceled flag and cancels the current request. On a worker
  * thread the form fields are built and the request is sent unless already canceled; any exception
- * turns into an empty result. On the UI thread the result is parsed and one of the callbacks is
- * chosen. Success first passes the response to reviewCallback. The dialog is not dismissed here;
- * each callback receives it.
+ * turns into a null result. On the UI thread the result is parsed and one of the callbacks is
+ * chosen. A failure is reported with its reason, which follows from the result: null, empty or
+ * unparsable. Success first passes the response to reviewCallback. The dialog is not dismissed
+ * here; each callback receives it.
  */
 package com.renvadex.review.upload
 
@@ -28,6 +29,30 @@
         fun onSuccess(response: JSONObject?, progressDialog: PhotoReviewUploadProgressDialog?)
         fun onCanceled(progressDialog: PhotoReviewUploadProgressDialog?)
         fun onFailure(progressDialog: PhotoReviewUploadProgressDialog?)
+
+        /**
+         * Called when the upload failed, with the reason. The default forwards to the variant
+         * without a reason, so an implementation that treats every failure alike need not override
+         * this one. An override replaces that call; the uploader does not make both.
+         */
+        fun onFailure(reason: FailureReason, progressDialog: PhotoReviewUploadProgressDialog?) {
+            onFailure(progressDialog)
+        }
+    }
+
+    /** Tells apart the ways in which an upload that was not canceled can fail. */
+    enum class FailureReason {
+        /**
+         * An exception ended the request before a response body was available. The server may still
+         * have received the review.
+         */
+        REQUEST_FAILED,
+
+        /** The request ended without an exception, but the response body was empty. */
+        EMPTY_RESPONSE,
+
+        /** The response body was not empty, but could not be parsed as a JSON object. */
+        INVALID_RESPONSE
     }
 
     /**
@@ -55,7 +80,7 @@
         }
         dialog.show()
         thread {
-            val result = try {
+            val result: String? = try {
                 val util = PhotoReviewMultiPartUtil(activity, PhotoReviewJson.saveReviewUrl, object : PhotoReviewMultiPartUtil.ProgressListener {
                     override fun onStart() {}
                     override fun onProgressChanged(progress: Int) = dialog.setProgress(progress)
@@ -76,18 +101,19 @@
                 if (PhotoReviewJson.contentName.isNotEmpty()) util.addFormField(PhotoReviewJson.contentName, draft.content)
                 // Ids are joined with commas: ["a","b"] gives "a,b".
                 if (deletedFileIds.isNotEmpty()) util.addFormField("deletedFileIds", deletedFileIds.joinToString(","))
-                // An empty string stands for a canceled or failed send and is handled on the UI
-                // thread.
+                // An empty string stands for a send skipped by a cancel or for an empty body. The
+                // UI thread checks the canceled flag first, so the two are not mixed up.
                 if (canceled) "" else util.sendMultipart(PhotoReviewMultiPartUtil.ApiType.SAVE_REVIEW)
             } catch (e: Exception) {
                 ReviewLogger.requireError("ReviewUploader", e)
-                ""
+                // Null sets an exception apart from an empty body.
+                null
             }
             activity.runOnUiThread {
                 val response = try {
-                    // An empty or unparsable body gives a null response, which leads to onFailure
-                    // unless the upload was canceled.
-                    if (result.isEmpty()) null else JSONObject(result)
+                    // A failed request and an empty or unparsable body all give a null response,
+                    // which leads to onFailure unless the upload was canceled.
+                    if (result.isNullOrEmpty()) null else JSONObject(result)
                 } catch (e: Exception) {
                     ReviewLogger.requireError("ReviewUploader", e)
                     null
@@ -97,7 +123,13 @@
                 if (canceled || response?.optString("resultCode") == "499") {
                     callback.onCanceled(dialog)
                 } else if (response == null) {
-                    callback.onFailure(dialog)
+                    val reason = when {
+                        result == null -> FailureReason.REQUEST_FAILED
+                        result.isEmpty() -> FailureReason.EMPTY_RESPONSE
+                        // A body was there, so the response is null because parsing failed.
+                        else -> FailureReason.INVALID_RESPONSE
+                    }
+                    callback.onFailure(reason, dialog)
                 } else {
                     reviewCallback?.onUpload(response)
                     callback.onSuccess(response, dialog)
